The set-port-speed request handles its two one-byte values poorly. The getters sign-extend, so port 200 reads back as -56, and the text form shows the same negative numbers. Callers holding a port number as an int must cast it to byte themselves, and an out-of-range value such as 300 is silently truncated to a different port. A request whose port or speed was never set still packs and goes out as "port 0, speed 0". I want the values treated as unsigned, int input range-checked, a constructor that takes both values, and unconfigured requests refused at pack time.

The class holds two package-private byte fields, portNumber and portSpeed. In pack() they are copied into bytes 0 and 1 of the four-byte data portion, right after super.pack() has run and right before encodeAndCalcCheckSum(). The only way in is the pair of byte setters. The way out is the pair of getters that return int by widening the byte, and a toString() that concatenates the raw fields.

The first weakness is documented in the file itself. The comment in getPortNumber() says values above 127 read back negative and that (byte) 0x80 comes back as -128. getPortSpeed() behaves the same way but has no comment. Port numbers and speed codes are not signed quantities, and the wire byte is the same either way, so the negative reading is just a trap for anyone who logs or compares the value. toString() has the same flaw because it concatenates the byte fields directly. A port 0x80 request prints as "Ports = -128".

The second weakness is on the input side. The only setters take byte, so a caller with an int port number has to write (byte) port. That cast silently wraps 300 to 44, and the request then configures the wrong port without any complaint. Today the callers all pass small literal casts like (byte) 0 or (byte) 2, which hides the problem. Any caller driven by real port indices would run into it.

The third weakness is the default state. The constructors leave both fields at 0, and pack() never checks whether anyone set them. A request built with the two-argument constructor and handed straight to the agent packs happily as "set port 0 to speed 0". Nothing tells the caller that step was forgotten. This is a set command that changes switch state, so sending a default that nobody asked for is worse than refusing to send.

For reading, I make both getters mask with 0xFF so they return 0 to 255. I name that mask GPS_MAX_FIELD_VALUE, next to the other GPS_ constants, because the same number also serves as the upper bound for validation. The stale comment in getPortNumber() has to be rewritten, since it would now be false. It will say the byte is read as unsigned and that (byte) 0x80 comes back as 128. toString() switches from the raw fields to the getters, so its text agrees with what the getters report. The labels "SET PORT SPEED", "Ports = " and "Speed = " stay exactly as they are.

For writing, I keep the existing byte setters untouched in signature and add int overloads beside them. Java overload resolution picks the exact-match byte version for a (byte) argument, so msg.setPortNumber((byte) 0) and msg.setPortSpeed((byte) 1) still bind to the byte setters and behave as before. The int overloads run the value through a small private helper, toFieldByte, which throws IllegalArgumentException for anything below 0 or above 255 and otherwise returns the narrowed byte. They then delegate to the byte setters, so there is one place where a field actually gets stored. Throwing fits here better than the file's usual boolean returns. A void setter has no return value to report with, and an out-of-range port is a programming error, not a transport failure.

I also add a four-argument constructor taking destination, listener, port number and speed as ints. It chains to the existing two-argument constructor and then calls the int setters, so it gets the same validation. The no-argument and two-argument constructors stay as they are. The no-argument one is probably used for building empty instances, and it should not start demanding values.

For the unconfigured case, I add two private flags, portNumberSet and portSpeedSet. The byte setters turn them on, so every path through the public API sets them. A public isConfigured() reports whether both are true. pack() checks it first and returns false before calling super.pack(). Putting the check ahead of super.pack() means no header has been written and no partial state exists when the request is refused. Returning false is how pack() already signals failure, so the agent's existing handling of a failed pack probably covers it without change. That still has to be checked in UtilAgent.setPortSpeed, but the contract of pack() does not change.

One alternative would be to give the fields sentinel defaults such as -1 and check for them in pack(). That fails here because the fields are bytes. Every byte value, including (byte) 0xFF, is a legitimate unsigned value, so no sentinel is left. Widening the fields to int would break that by changing their type, and other classes in the package might touch the package-private fields. Flags leave the fields and the packed bytes exactly as they are. For the same reason I keep the fields package-private byte. One caveat remains: code in the package that writes portNumber directly instead of calling a setter would not turn the flag on. The known callers use the setters, but that is worth a quick search before relying on it.

Nothing changes on the wire. pack() still writes portNumber at GPS_PORT_NUMBER_OFFSET and portSpeed at GPS_PORT_SPEEDS_OFFSET, still leaves bytes 2 and 3 alone, and still calls encodeAndCalcCheckSum() last so the checksum covers the payload. unpack() and the set/get command overrides are unrelated to this and stay untouched.

Here is an example of the reading side. After setPortNumber((byte) 0x80) and setPortSpeed((byte) 2), the current getPortNumber() returns -128 and toString() ends with "Ports = -128\nSpeed = 2\n". With the new lines, getPortNumber() returns 128 and the text reads "Ports = 128\nSpeed = 2\n". The byte placed at offset 0 is 0x80 in both cases. For values 0 through 127, which is everything the existing callers use, the getters and text are identical before and after.

Here is an example of the writing side. Today, setPortNumber((byte) 300), the cast a caller has to write, stores 44 and packs port 44 without complaint. With the new overload, setPortNumber(300) throws IllegalArgumentException with a message naming "Port number" and the range 0..255. setPortNumber(255) stores (byte) 0xFF, which reads back as 255. A request created with the two-argument constructor and never configured currently packs successfully with zeros. With the new lines, pack() returns false, while isConfigured() still returns false until both values are given.

Tests should pin these down. The unsigned getters need checks at the boundaries 0, 127, 128 and 255. The int setters need the rejection cases -1 and 256, plus acceptance of 0 and 255. The byte setters must still be chosen for byte arguments. pack() must return false when only the port or only the speed has been set, and true once both are set. The packed bytes at the two offsets must equal the stored bytes. The four-argument constructor must yield a configured request and must throw on out-of-range input. The toString() text for a port above 127 should show the unsigned number.

The caller-visible differences are limited to the ones the task asks for. Getter results and toString() text differ for values above 127. pack() now fails for requests missing a port or speed. The int overloads, the new constructor and isConfigured() are additions. Everything the existing test code does, setting both values through byte setters before use, keeps compiling and behaves as it does now.

@@ -13,6 +13,14 @@
     byte portSpeed;
 
     /**
+     * @brief Whether the port number and speed have been given by a setter.
+     *        A request is only packed once both are known.
+     */
+    private boolean portNumberSet;
+
+    private boolean portSpeedSet;
+
+    /**
      * @brief Data offsets within an request packet.
      */
     private static final int GPS_PORT_NUMBER_OFFSET = 0;
@@ -26,6 +34,11 @@
      *        packets
      */
     private static final int GPS_REQ_DATA_LENGTH    = 4;
+
+    /**
+     * @brief Largest value a one-byte request field can carry.
+     */
+    private static final int GPS_MAX_FIELD_VALUE    = 0xFF;
 
     /**
      * Constructor
@@ -48,6 +61,27 @@
                 GPS_EXT_COMMAND);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param dest
+     *            FC end point
+     * @param listener
+     *            Listener
+     * @param portNumber
+     *            Port number, 0 to 255
+     * @param portSpeed
+     *            speed to be set on given port, 0 to 255
+     * @throws IllegalArgumentException
+     *             if either value does not fit in one unsigned byte
+     */
+    public UtilMsgSetPortSpeedReq(UtilDestination dest, UtilEventListener listener,
+            int portNumber, int portSpeed) {
+        this(dest, listener);
+        setPortNumber(portNumber);
+        setPortSpeed(portSpeed);
+    }
+
     @Override
     public boolean setSetCommand() {
         return true;
@@ -65,6 +99,9 @@
 
     @Override
     public boolean pack() {
+        // Refuse to send a request whose port or speed was never given;
+        // otherwise it would silently target port 0 with speed 0.
+        if (!isConfigured()) return false;
         if (!super.pack()) return false;
 
         int offset = getSendPayloadDataOffset();
@@ -87,12 +124,11 @@
     }
 
     /**
-     * @return Port number
+     * @return Port number, 0 to 255
      */
     public int getPortNumber() {
-        // The byte widens with its sign, so values above 127 read back negative. For example,
-        // (byte) 0x80 is returned as -128.
-        return portNumber;
+        // The byte is read as unsigned, so (byte) 0x80 is returned as 128.
+        return portNumber & GPS_MAX_FIELD_VALUE;
     }
 
     /**
@@ -101,13 +137,24 @@
      */
     public void setPortNumber(byte portNumber) {
         this.portNumber = portNumber;
-    }
-
-    /**
-     * @return port speed
+        this.portNumberSet = true;
+    }
+
+    /**
+     * @param portNumber
+     *            Port number, 0 to 255
+     * @throws IllegalArgumentException
+     *             if the value does not fit in one unsigned byte
+     */
+    public void setPortNumber(int portNumber) {
+        setPortNumber(toFieldByte(portNumber, "Port number"));
+    }
+
+    /**
+     * @return port speed, 0 to 255
      */
     public int getPortSpeed() {
-        return portSpeed;
+        return portSpeed & GPS_MAX_FIELD_VALUE;
     }
 
     /**
@@ -116,13 +163,39 @@
      */
     public void setPortSpeed(byte portSpeed) {
         this.portSpeed = portSpeed;
+        this.portSpeedSet = true;
+    }
+
+    /**
+     * @param portSpeed
+     *            speed to be set on given port, 0 to 255
+     * @throws IllegalArgumentException
+     *             if the value does not fit in one unsigned byte
+     */
+    public void setPortSpeed(int portSpeed) {
+        setPortSpeed(toFieldByte(portSpeed, "Port speed"));
+    }
+
+    /**
+     * @return true once both the port number and the speed have been set
+     */
+    public boolean isConfigured() {
+        return portNumberSet && portSpeedSet;
+    }
+
+    private static byte toFieldByte(int value, String name) {
+        if (value < 0 || value > GPS_MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.."
+                    + GPS_MAX_FIELD_VALUE + ": " + value);
+        }
+        return (byte) value;
     }
 
     @Override
     public String toString() {
         return super.toString()
-                + new String("SET PORT SPEED" + "\nPorts = " + portNumber
-                        + "\nSpeed = " + portSpeed + "\n");
+                + new String("SET PORT SPEED" + "\nPorts = " + getPortNumber()
+                        + "\nSpeed = " + getPortSpeed() + "\n");
     }
 
 }
